When a diagonal fling runs into one edge while the other axis keeps moving, that edge shows no glow until the whole fling has stopped, when little speed may be left. When both axes are blocked together, each edge gets the full combined speed, so a slow axis glows as hard as a fast one. Each edge should respond once, on being hit, with only its own axis's speed. Flings along a single axis should glow as they do now. If a new scroll is requested while a frame is being processed, the replaced one should leave the edges alone.

The glow at an edge should tell the user how hard the content ran into it. At present the speed is handed to the edges only in the branch taken once the fling counts as stopped. That branch reads one speed from the scroller and gives it, whole, to every axis that still has unconsumed distance.

The stop condition explains the delay. The value of stoppedFling is true when the scroller has finished, or when each axis has either reached its final value or left distance unconsumed. For a fling along one axis that is right, because the idle axis already sits at its final value and the first blocked frame ends everything. For a diagonal fling, one blocked axis is not enough while the other still moves freely.

Take a frame in which the scroller moves 30 across and 40 down at a speed of 5000. The horizontal 30 is consumed and the vertical 40 is left over at the bottom. Horizontally the scroller is neither at its end nor blocked, so stoppedFling is false and the bottom edge gets nothing. It gets a chance only at the end, and by then the speed has decayed. If the vertical axis has reached its final value by then, unconsumedY is zero and the bottom edge never hears of the impact at all.

The second fault is the amount. getCurrVelocity returns a single magnitude covering both axes. Suppose that same 30 by 40 frame is blocked on both sides. The present lines set velocityX and velocityY to 5000 each. The motion is really 3000 across and 4000 down, so the horizontal edge is overstated by two thirds.

OverScroller has no public getter for the speed of one axis, so I have to split the magnitude. The scroller's own movement in the frame gives the direction: each axis gets the speed times its step divided by the length of the step. With 30 and 40 the length is 50, which gives 3000 and 4000. With 0 and 40 the ratio is exactly one, so a vertical fling at 5000 still hands over 5000.

I considered deriving speed from the step and the frame time instead. That needs a clock, it makes the glow sensitive to a late frame, and it would give animateScrollBy a speed it may not report today. Dividing the reported number keeps the total where it already comes from. I also considered splitting the velocities given to fling, but the two axes need not slow down at the same rate, so the starting ratio can be stale by the time of impact.

The steps have to be captured right after they are computed. dx and dy are ordinary variables, reduced later as distance is taken, so at the end of the frame they no longer describe the scroller's direction. stepX and stepY therefore hold the raw values. A blocked axis still advances inside the scroller, so its share stays meaningful after the view has stopped following it.

Absorbing on impact means the check runs on every frame, and a blocked axis stays blocked for many of them. Without memory, the edge could glow again each time its effect finished, with ever weaker speeds. So I keep one mark per axis, set on the first frame with leftover distance. I set it even when the edge is still busy with an earlier effect and declines the absorb; that matches the single chance the present code gives, and avoids a late glow that matches no impact.

A mark must not outlive its cause. If content is added while a fling is pressed against the bottom, that axis can start moving again and meet a new edge later. When an axis consumes distance and leaves none over, I clear its mark. A frame with no movement on that axis leaves the mark alone, since a zero step proves nothing. Both fling and animateScrollBy clear both marks, as each begins a fresh motion.

Code called during the frame may itself start a new fling or smooth scroll. That resets the marks, and the rest of the current frame would then set them again on behalf of the old motion, leaving the new one unable to glow. The scroller might also already report the new motion's speed. pendingRerun records exactly this: at the point of the check it is true only if a request came in during this frame. I skip the absorb then. This is a visible difference, because today a replaced fling that counts as stopped still absorbs.

The case of the AutoScroller with a pending start keeps its present treatment. The comment above the repost says the runnable goes on in that case even after the fling has stopped, and the absorb sits in the other branch. I therefore exclude isLocked explicitly, and no mark is set in such a frame. The over-scroll mode check moves along with the absorb, so a view with OVER_SCROLL_NEVER still touches no edge here.

The part that talks to the edges keeps its shape. The sign still follows the unconsumed distance, the same calls come before each onAbsorb, isFinished still guards it, and an invalidate is posted when either velocity is nonzero. Moving it out of run into its own method leaves the stopped branch with only the saved positions to reset. If both steps were zero the ratio would be NaN, which casts to zero, so nothing is absorbed.

One assumption remains to be checked: callers of fling probably pass a zero velocity for an axis the list cannot scroll. If one did not, a vertical list given a slightly slanted fling would show a side glow at once. Today that same input could already reach the side edges when the fling stops, so the hazard is not new, only earlier.

A test should drive frames with a controlled scroller and recording edge effects. It should pin down that a vertical impact absorbs the full speed, that a double impact with steps 30 and 40 at 5000 gives 3000 and 4000, and that a bottom hit during free horizontal motion absorbs 4000 in that frame and never again while blocked. Two more cases matter: an axis that is freed and then blocked again glows a second time, and a fling started from within a frame still gets its own glow.

@@ -27,6 +27,15 @@
      */
     public boolean isRunning;
     public boolean pendingRerun;
+    /**
+     * True once the current animation has run into a horizontal edge, so that the edge absorbs
+     * only the first impact. Cleared when the axis moves freely again or a new animation starts.
+     */
+    private boolean edgeHitX;
+    /**
+     * The same as edgeHitX for the vertical edges.
+     */
+    private boolean edgeHitY;
     public final RecyclerView recyclerView;
 
     public FlingScroller(final RecyclerView recyclerView) {
@@ -43,6 +52,8 @@
         // Both offsets restart at zero because the scroller starts at 0,0, so the first step in
         // run equals the scroller's first position.
         lastX = lastY = 0;
+        // A new fling has not hit any edge yet.
+        edgeHitX = edgeHitY = false;
         // An earlier animateScrollBy may have swapped in another interpolator; a fling always goes
         // back to O0 with a fresh scroller.
         if (interpolator != RecyclerView.O0) {
@@ -99,6 +110,7 @@
         lastX = lastY = 0;
         // 2 = settling
         rv.setScrollState(2);
+        edgeHitX = edgeHitY = false;
         scroller.startScroll(0, 0, dx, dy, delta);
         scheduleNext();
     }
@@ -128,6 +140,10 @@
             // now, dy is 40.
             int dx = x - lastX;
             int dy = y - lastY;
+            // The scroller's own step is kept apart from dx and dy, which shrink below as the
+            // distance is used up. Its direction later splits the speed between the axes.
+            final int stepX = dx;
+            final int stepY = dy;
 
             lastX = x;
             lastY = y;
@@ -210,6 +226,22 @@
             AutoScroller edgeEffectX = rv.u.e;
             boolean isLocked = edgeEffectX != null && edgeEffectX.pendingStart;
 
+            // An axis that moves with nothing left over is free again, so the next edge it meets
+            // counts as a new impact.
+            if (consumedX != 0 && unconsumedX == 0) {
+                edgeHitX = false;
+            }
+            if (consumedY != 0 && unconsumedY == 0) {
+                edgeHitY = false;
+            }
+
+            // Each edge absorbs its impact in the frame it is hit, even if the other axis goes on.
+            // pendingRerun is true here only if a new animation was requested during this frame;
+            // the leftover distance then belongs to the replaced one and is ignored.
+            if (!isLocked && !pendingRerun && rv.getOverScrollMode() != View.OVER_SCROLL_NEVER) {
+                absorbAtEdges(overScroller.getCurrVelocity(), stepX, stepY, unconsumedX, unconsumedY);
+            }
+
             // The runnable is posted again while the fling is still moving, or while the
             // AutoScroller has a pending start even after the fling has stopped.
             if (isLocked || !stoppedFling) {
@@ -218,56 +250,6 @@
                     rv.l0.schedulePrefetch(rv, consumedX, consumedY);
                 }
             } else {
-                // Absorb the remaining velocity into the edge glows
-                if (rv.getOverScrollMode() != View.OVER_SCROLL_NEVER) {
-                    // The scroller's current speed is given to each axis that still had unconsumed
-                    // distance, with the same sign. For example, unconsumedX of -15 gives that
-                    // axis the negative speed.
-                    int currentVelocity = (int) overScroller.getCurrVelocity();
-
-                    int velocityX = 0;
-                    if (unconsumedX < 0) {
-                        velocityX = -currentVelocity;
-                    } else if (unconsumedX > 0) {
-                        velocityX = currentVelocity;
-                    }
-
-                    int velocityY = 0;
-                    if (unconsumedY < 0) {
-                        velocityY = -currentVelocity;
-                    } else if (unconsumedY > 0) {
-                        velocityY = currentVelocity;
-                    }
-
-                    if (velocityX < 0) {
-                        rv.v();
-                        // onAbsorb is applied only when that edge object reports isFinished.
-                        if (rv.P.isFinished()) {
-                            rv.P.onAbsorb(-velocityX);
-                        }
-                    } else if (velocityX > 0) {
-                        rv.w();
-                        if (rv.R.isFinished()) {
-                            rv.R.onAbsorb(velocityX);
-                        }
-                    }
-
-                    if (velocityY < 0) {
-                        rv.x();
-                        if (rv.Q.isFinished()) {
-                            rv.Q.onAbsorb(-velocityY);
-                        }
-                    } else if (velocityY > 0) {
-                        rv.u();
-                        if (rv.S.isFinished()) {
-                            rv.S.onAbsorb(velocityY);
-                        }
-                    }
-
-                    if (velocityX != 0 || velocityY != 0) {
-                        rv.postInvalidateOnAnimation();
-                    }
-                }
                 if (RecyclerView.M0) {
                     SavedPositions savedPositions = rv.m0;
                     // Once the fling stops, the saved positions are reset to -1 and their count to
@@ -297,4 +279,63 @@
             rv.h0(1);
         }
     }
+
+    /**
+     * Passes the speed of each axis that has just run into an edge to that edge. An axis counts as
+     * blocked when it has unconsumed distance, and only its first blocked frame is absorbed.
+     */
+    private void absorbAtEdges(final float speed, final int stepX, final int stepY, final int unconsumedX, final int unconsumedY) {
+        final RecyclerView rv = this.recyclerView;
+
+        int velocityX = 0;
+        if (unconsumedX != 0 && !edgeHitX) {
+            edgeHitX = true;
+            velocityX = axisVelocity(speed, stepX, stepY, unconsumedX);
+        }
+
+        int velocityY = 0;
+        if (unconsumedY != 0 && !edgeHitY) {
+            edgeHitY = true;
+            velocityY = axisVelocity(speed, stepY, stepX, unconsumedY);
+        }
+
+        if (velocityX < 0) {
+            rv.v();
+            // onAbsorb is applied only when that edge object reports isFinished.
+            if (rv.P.isFinished()) {
+                rv.P.onAbsorb(-velocityX);
+            }
+        } else if (velocityX > 0) {
+            rv.w();
+            if (rv.R.isFinished()) {
+                rv.R.onAbsorb(velocityX);
+            }
+        }
+
+        if (velocityY < 0) {
+            rv.x();
+            if (rv.Q.isFinished()) {
+                rv.Q.onAbsorb(-velocityY);
+            }
+        } else if (velocityY > 0) {
+            rv.u();
+            if (rv.S.isFinished()) {
+                rv.S.onAbsorb(velocityY);
+            }
+        }
+
+        if (velocityX != 0 || velocityY != 0) {
+            rv.postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * The part of speed that belongs to the axis that moved by step, with the sign of unconsumed.
+     * For example, speed 5000 with step 30 and otherStep 40 gives 3000. Two zero steps give NaN,
+     * which casts to 0.
+     */
+    private static int axisVelocity(final float speed, final int step, final int otherStep, final int unconsumed) {
+        final int velocity = (int) (speed * (Math.abs(step) / Math.hypot(step, otherStep)));
+        return unconsumed < 0 ? -velocity : velocity;
+    }
 }
